Scaling a very long, thin image down to fit a view can throw instead of shrinking it. The short side truncates to zero pixels, and the platform scaler rejects that. A download with an extreme aspect ratio should still produce a small, usable bitmap rather than an exception.

getScaledBitmap picks a scale factor from whichever side limits the fit. It then computes each target side as (int) (side * scaleFactor). That cast truncates toward zero, and the existing comment already admits a side can come out a pixel short. The worse case is when the short side is under one pixel after scaling. Bitmap.createScaledBitmap refuses a width or height of 0 and throws an IllegalArgumentException. Neither caller is ready for that. In getExternalBitmap only OutOfMemoryError and IOException are caught, so the exception escapes doInBackground of the download task. AppImage calls the method the same way and probably does not guard it either.

Take a 1000x3 source into 200x200. The bitmap aspect ratio of about 333 is greater than the canvas ratio of 1.0, so scaleFactor is 200/1000 = 0.2. Width is 200, and height is (int) 0.6 = 0, which throws today. With each side clamped to at least one pixel, the result is 200x1. The documented 800x400 case still gives 200x100, and 400x800 still gives 100x200, because the clamp only affects a side that would otherwise be 0.

I considered switching to Math.round, which would also make the pixel-short case go away. But it would change output sizes for ordinary images that every caller already gets today, and it still would not guarantee a non-zero side for extreme ratios. Keeping the truncation and wrapping each side in Math.max(1, ...) fixes only the failing case. Rounding or clamping cannot push a side above the target, because the limiting side is exactly dstWidth or dstHeight and the other is mathematically no larger than its limit. So the "fits inside" promise holds.

The method's doc comment and the inline comment both need to say that each side is at least one pixel, with the thin-bitmap example. Nothing else changes. Null src, a zero target dimension, or a source that already fits still return null, so callers keep the original as before. A test should pin 1000x3 into 200x200 giving 200x1 and 3x1000 giving 1x200. It should also confirm 800x400 still gives 200x100.

@@ -411,7 +411,8 @@
      * Shrinks src to fit inside dstWidth by dstHeight, keeping its aspect ratio. Returns null when
      * src is null, either target is 0, or src already fits, and callers then keep the original.
      * Example: 800x400 into 200x200 gives ratio 2.0 > 1.0, scale 200/800 = 0.25, result 200x100.
-     * 400x800 gives scale 200/800, result 100x200.
+     * 400x800 gives scale 200/800, result 100x200. Each side of the result is at least one pixel,
+     * so a very thin 1000x3 into 200x200 gives 200x1 instead of failing on a zero height.
      */
     public static final Bitmap getScaledBitmap(Bitmap src, int dstWidth, int dstHeight) {
         Bitmap newBitmap = null;
@@ -444,9 +445,11 @@
                     scaleFactor = (float) (dstHeight) / (float) srcHeight;
                 }
 
-                // Casting to int truncates toward zero, so a side can come out a pixel short.
-                int scaledWidth = (int) (srcWidth * scaleFactor);
-                int scaledHeight = (int) (srcHeight * scaleFactor);
+                // Casting to int truncates toward zero, so a side can come out a pixel short. A
+                // very thin bitmap can truncate to 0 on its short side, which createScaledBitmap
+                // rejects, so each side is kept at least one pixel.
+                int scaledWidth = Math.max(1, (int) (srcWidth * scaleFactor));
+                int scaledHeight = Math.max(1, (int) (srcHeight * scaleFactor));
 
                 newBitmap = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
             }
